On the treatment plan picker, tapping a plan gives no sign that anything is happening until the server has saved the choice. The highlight stays on the old plan while the save runs. Nothing stops a second tap, or a tap on another plan, from sending more save requests before the screen closes. When a save fails, the list looks exactly as it did before.

A tap should move the highlight to the chosen plan at once. Further taps should be ignored while that choice is being saved. If the save fails, the previous highlight should come back so the user can try again.

Today the item click listener posts a `SaveTreatmentOptionApi` request straight away. It calls `setResult` and `finish` only inside `onSucceed`. The adapter's `convert` highlights the row whose `getTbaprojectplanCode()` equals `mPlanCode`, and `mPlanCode` is set once from the "plan" extra in `initData`. So from the moment of the tap until the server answers, the list still shows the caller's original plan as selected. The user gets no feedback that the tap registered, apart from whatever the callback does while the request runs.

Nothing guards against repeated taps either. Every tap builds a new request, so two quick taps on different plans send two saves. Whichever succeeds first sets the result and finishes, and the other save may still land on the server afterwards. The server can then end up holding a different plan from the one returned to the caller. This weakness comes from the picker's own job of saving one choice and returning it, not from a general concern.

I want a small selection state in the activity. A new boolean field, `mSaving`, records that a chosen plan is still being saved. `mPlanCode` stops meaning only "the caller's plan" and becomes "the plan currently highlighted". It starts as the caller's plan and moves to the tapped one as soon as the tap happens. The field comment has to say this, and so do the comment in `convert` and the header comment of the class, because each of them describes the old meaning.

In the listener, the first thing is a check of `mSaving`. If a save is in flight, the tap returns without doing anything. Otherwise I take the tapped bean once, remember the old `mPlanCode` in a local, set `mSaving` to true, point `mPlanCode` at the tapped plan's code and call `notifyDataSetChanged` on the adapter. That makes `convert` run again, so the tapped row is selected and the old one is not.

The save request is then built from the captured bean instead of calling `adapter.getItem(position)` again inside the callback. The intent extra "data" carries the same object a user would get today. Capturing it also means the returned bean is exactly the one whose code was sent to the server.

For failure, I override `onFail(Exception e)` in the anonymous `HttpCallback`. It calls `super.onFail(e)` first, so the callback's existing error handling (probably a toast) still happens. After that it clears `mSaving`, restores the remembered plan code and notifies the adapter again. The screen stays open with the old highlight and accepts taps once more.

A server answer with a non-success code probably arrives through `onFail` as well, through the request handler. If that holds, it also restores the old highlight. That still needs checking against the handler, but either way no result is set unless `onSucceed` runs, as today.

I considered disabling the RecyclerView or its items while saving. That would touch every view holder, and it could not restore the visual state on failure any more cleanly than a flag can. A flag plus re-binding through the existing `convert` keeps the highlight logic in one place. I also thought about returning at once when the tapped plan is already the current one. I left that out: the code gives no evidence that the caller's plan code is already stored on the server, so skipping the save could change what the server holds.

Here is an example. The caller passes plan 5 and the list holds plans 5, 7 and 9. Today, tapping 7 leaves 5 highlighted while the request runs. Tapping 9 a moment later sends a second save, and the screen returns whichever save succeeds first. With the new lines, tapping 7 highlights 7 immediately and sets `mSaving`, so the tap on 9 is ignored. If the save for 7 succeeds, the result holds the bean for 7 and the screen finishes. If it fails, the error is reported through the superclass, the highlight goes back to 5, and a later tap on 9 works normally.

A test should pin down four things. A tap changes the selected row before any response arrives. A second tap during a pending save sends no request. A successful save returns RESULT_OK with the tapped bean in "data". A failed save leaves no result and brings back the original highlight and clickability.

@@ -2,8 +2,9 @@
  * Lets the user pick a treatment plan for a recovery project and returns it to the caller. start
  * opens the screen from a fragment with the drill type, project code and current plan code.
  * initData loads the plans for that type and project and highlights the one matching the current
- * plan code. On a tap, the choice is first saved on the server, and only then is the chosen bean
- * returned as extra "data" with RESULT_OK.
+ * plan code. On a tap, the chosen plan is highlighted at once and further taps are ignored while the
+ * choice is saved on the server; only after a successful save is the chosen bean returned as extra
+ * "data" with RESULT_OK. A failed save restores the previous highlight.
  */
 package com.selviro.ysframework.ui.drill.activity;
 
@@ -32,9 +33,12 @@
  */
 public final class RecoveryTreatmentListActivity extends AppActivity {
     /**
-     * Plan code passed in by the caller; it is used only to mark the current plan in the list.
+     * Plan code that is highlighted in the list. It starts as the plan code passed in by the caller
+     * and moves to a tapped plan while that choice is being saved.
      */
     private long mPlanCode;
+    /** Whether a tapped plan is still being saved on the server; taps are ignored meanwhile. */
+    private boolean mSaving;
 
     /** 选定项目的治疗方案 */
     private static final class SaveTreatmentOptionApi implements IRequestApi {
@@ -86,21 +90,40 @@
                     protected void convert(BaseViewHolder holder, LoadRecoveryTreatmentListApi.Bean item) {
                         holder.setText(R.id.tv_treatment_name, item.getTbaprojectplanDesc());
                         holder.setText(R.id.tv_treatment_memo, item.getTbaprojectplanMemo());
-                        // An item is highlighted when its plan code equals the caller's plan code.
+                        // An item is highlighted when its plan code equals the highlighted plan code.
                         holder.getView(R.id.tv_treatment_name).setSelected(item.getTbaprojectplanCode() == mPlanCode);
                     }
                 };
-        // The result is set only inside onSucceed. If the save request does not succeed, this code
-        // sets no result and the screen stays open.
-        adapter.setOnItemClickListener((a, view, position) -> EasyHttp.post(this)
-                .api(new SaveTreatmentOptionApi(getLong("code"), adapter.getItem(position).getTbaprojectplanCode()))
-                .request(new HttpCallback<HttpData<Void>>(this) {
-                    @Override
-                    public void onSucceed(HttpData<Void> result) {
-                        setResult(Activity.RESULT_OK, new Intent().putExtra("data", adapter.getItem(position)));
-                        finish();
-                    }
-                }));
+        // A tapped plan is highlighted at once and further taps are ignored while it is saved.
+        // The result is set only inside onSucceed. If the save request fails, the previous
+        // highlight comes back, no result is set and the screen stays open for another choice.
+        adapter.setOnItemClickListener((a, view, position) -> {
+            if (mSaving) {
+                return;
+            }
+            LoadRecoveryTreatmentListApi.Bean bean = adapter.getItem(position);
+            long previousPlanCode = mPlanCode;
+            mSaving = true;
+            mPlanCode = bean.getTbaprojectplanCode();
+            adapter.notifyDataSetChanged();
+            EasyHttp.post(this)
+                    .api(new SaveTreatmentOptionApi(getLong("code"), bean.getTbaprojectplanCode()))
+                    .request(new HttpCallback<HttpData<Void>>(this) {
+                        @Override
+                        public void onSucceed(HttpData<Void> result) {
+                            setResult(Activity.RESULT_OK, new Intent().putExtra("data", bean));
+                            finish();
+                        }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            super.onFail(e);
+                            mSaving = false;
+                            mPlanCode = previousPlanCode;
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+        });
         RecyclerView list = findViewById(R.id.rv_treatment);
         list.setAdapter(adapter);
         // The type extra must be an integer string, since it is parsed with Integer.parseInt
